The feed video test can pass while the behaviour it describes is broken. Its pause check only waits until the view is no longer playing, and a three-second clip that simply runs out satisfies that just as well. Its cover check only asks that the cover ends up gone, so a cover that never showed, or that vanished before any frame was rendered, goes unnoticed. The test should fail when pausing does not really stop the clip, and when the cover is not up until the first frame. All existing checks stay.

The test makes three promises: the clip plays, the cover gives way at the first rendered frame, and pausing stops playback. The first is checked directly. The other two are checked only by their final state, and in both cases that state can be reached without the behaviour under test. That is a flaw in the logic of the test, because a green result then says less than the header comment claims.

The pause is the more serious of the two. After pauseVideoAtPosition(0, list), the test waits until view.isPlaying() is false and then asserts exactly that. The provider gives every clip a length of 3_000 ms, so a clip nobody pauses also stops playing once it completes. Unless the view loops its clip, the wait itself can carry playback to the end, depending on how far it lets looper time run. The assertion has no way to tell a paused clip from a finished one.

Take a pauseVideoAtPosition that does nothing, called with the clip about 100 ms in. Under the present lines the wait continues, the clip completes at 3000 ms, isPlaying() turns false and the test passes. What I want is a fact that separates the two outcomes. A clip that runs out must pass through its last stretch, and a clip paused early never gets there. So I let the media info record when playback reaches 2900 ms, and assert after the pause that it has not. With the same broken pause, that record is set before completion and the test fails.

A second form of the fault is a view that reports itself as paused while the underlying media player keeps running. The wait then returns at once, perhaps with the clip still near 100 ms, and an immediate look at the record would find nothing. For that reason I run the main looper for one more full clip length after the pause before looking. From any position, 3000 ms is enough to take a running clip past 2900 ms, while a paused one stays where it is. Asserting isPlaying() again afterwards also catches a clip that is started again by something else in that time.

The cover check has the same shape. The present lines look at iv_photo only after play has been requested, and only for View.GONE. If the row were bound with the cover already hidden, the idle condition would hold immediately and the assertion would pass. If the cover were hidden the moment play is called, the result would be the same, although the video surface would have nothing to show yet. The 100 ms offset of the rendering-start info is stated in a comment, but nothing checks that the cover respects it.

For the first case I assert that the cover is View.VISIBLE once the row is laid out and before play is called. A cover hidden at binding now gives GONE where VISIBLE is expected. For the second case I need to know how the cover stands between the start of playback and the first frame. Reading it in the test body right after isPlaying() turns true is tempting, but the wait may already have moved looper time beyond 100 ms, so a correct implementation could fail by chance.

Instead I have the clip itself take the reading, through an event scheduled at half the first-frame offset, which is 50 ms. The media player shadow runs its events in order of offset, so this one comes before the rendering-start info however large the steps of the wait are. With a correct cover the stored value is VISIBLE and the cover is gone later. With a cover hidden at play, the stored value is GONE, or still -1 if the idle returned before the clip got to 50 ms. Either one fails the comparison, which is why the initial value must not be a real visibility constant.

I considered simply giving the clip a much longer length, so that it could not end during the wait. That would rest on how long the wait lasts, which is decided in the support class, and it would do nothing for a view that only claims to be paused. Recording what playback reaches is independent of both. It also uses the provider that is already installed, so the adapter and the player are driven exactly as before.

The new pause check has a precondition of its own: the clip must still be under way when the pause is requested. I assert before the call that the view is playing and that the clip has not come near its end. Without this, a slow idle on the cover would make the later failure blame the pause for something that happened earlier.

The recorded values live in fields of the test instance, so each test method begins with fresh ones. I make them volatile, since the player probably does some of its work away from the test's thread. The clip length and first-frame offset become named values, because the events and the extra looper time are derived from them. The header comment also needs to say that the provider now observes playback as well as feeding it.

@@ -2,7 +2,9 @@
  * Builds the feed's photo adapter by hand in a RecyclerView on the support host page, binds one
  * post whose only media is a video, and drives play and pause through the adapter's position-based
  * calls. The media player shadow gets a provider so that every clip prepares and reports a first
- * rendered frame, and that frame is what lets the cover be hidden.
+ * rendered frame, and that frame is what lets the cover be hidden. The same provider watches the
+ * playback: it notes how the cover stands shortly before that frame and whether a clip gets near
+ * its end, so that a cover hidden too early or a clip that merely runs out fails the test.
  */
 package com.tmall.campus.player;
 
@@ -23,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedVideoPlayTest extends HomeTestSupport {
+
+    /** Length of every clip, in ms. */
+    private static final int CLIP_MS = 3_000;
+    /** Offset into a clip at which its first frame is rendered, in ms. */
+    private static final int FIRST_FRAME_MS = 100;
+    /** Offset into a clip that only one left running gets to, in ms. */
+    private static final int NEAR_END_MS = CLIP_MS - 100;
+
+    /** The cover of the bound post; set before the clip is played. */
+    private volatile View cover;
+    /** Visibility of the cover halfway to the first frame, or -1 while the clip is not there yet. */
+    private volatile int coverBeforeFrame = -1;
+    /** Whether playback has reached NEAR_END_MS. */
+    private volatile boolean nearlyOver;
 
     /**
      * Searches depth-first for the first VideoPlayerView under v, including v itself. It returns
@@ -58,8 +76,12 @@
         start();
         // The host's media player knows any clip as 3 s long and renders its first frame 100 ms in.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3_000, 0);
-            info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
+            // Events run in order of offset, so this one always sees the cover before the frame.
+            info.scheduleEventAtOffset(FIRST_FRAME_MS / 2,
+                    (mp, shadow) -> coverBeforeFrame = cover.getVisibility());
+            info.scheduleInfoAtOffset(FIRST_FRAME_MS, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            info.scheduleEventAtOffset(NEAR_END_MS, (mp, shadow) -> nearlyOver = true);
             return info;
         });
         AppCompatActivity feed = page();
@@ -78,6 +100,8 @@
         View item = list.getChildAt(0);
         VideoPlayerView view = player(item);
         assertNotNull("no video player in the post", view);
+        cover = item.findViewById(com.tmall.campus.ui.R.id.iv_photo);
+        assertEquals("the cover is not up before play", View.VISIBLE, cover.getVisibility());
 
         adapter.playVideoAtPosition(0, list);
         waitFor(view::isPlaying);
@@ -85,13 +109,23 @@
         assertEquals(clip, view.getCurrentUrl());
         // The rendering-start info is scheduled 100 ms into playback, so the cover can only go
         // away after that much looper time has passed.
-        idle(() -> item.findViewById(com.tmall.campus.ui.R.id.iv_photo).getVisibility() == View.GONE);
-        assertEquals("the cover stayed over the video", View.GONE, item.findViewById(com.tmall.campus.ui.R.id.iv_photo).getVisibility());
+        idle(() -> cover.getVisibility() == View.GONE);
+        assertEquals("the cover stayed over the video", View.GONE, cover.getVisibility());
+        assertEquals("the cover was not up until the first frame", View.VISIBLE, coverBeforeFrame);
+
+        // The pause only means something while the clip is still well under way.
+        assertTrue("the clip stopped before it was paused", view.isPlaying());
+        assertFalse("the clip was nearly over before it was paused", nearlyOver);
 
         // Uses the same position and list as the play call, so it targets the player that was
         // started.
         adapter.pauseVideoAtPosition(0, list);
         waitFor(() -> !view.isPlaying());
         assertFalse("the clip did not pause", view.isPlaying());
+        // A clip that has run out is not playing either. One more clip length of looper time takes
+        // a clip that was never really stopped past NEAR_END_MS, while a paused one stays put.
+        ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+        assertFalse("the clip ran on in spite of the pause", nearlyOver);
+        assertFalse("the clip started again after the pause", view.isPlaying());
     }
 }
